The humidity section of the weather planner page treats the average high and average low dew point as all or nothing. If the planner supplies only one of them, the page shows the "none" text for both and the thermometer goes into its no-value state, so a reading we actually have never reaches the user. Please show whichever dew point is available, keep the "none" text only for the one that is missing, and let the thermometer show the single reading. Planners with both values, or with neither, should look as they do today.

The cause sits in populateHumidity. It reads the high and low dew points from the planner and folds them into one hasData flag that is true only when both are non-null. That flag then decides both text fields together: either each gets its formatted value, or each gets weather_chanceof_value_none. populateThermometer repeats the same both-or-nothing test on its own parameters and calls setNoValueMode(true) otherwise. So one absent value hides the other, although nothing about the present one is in doubt.

Take a planner with a low dew point of 55 in Fahrenheit and no high one. Under the present lines hasData is false, tv_high_dew_temp and tv_low_dew_temp both show the "none" text, and the thermometer enters its no-value mode. Under the new lines tv_low_dew_temp gets formatNoUnit of that 55, tv_high_dew_temp still gets the "none" text, and the thermometer receives 55 as both of its inputs. The mirror case, a high of 60 and no low, fills only the high field and hands 60 to the thermometer twice.

For the two texts the fix is to decide each field by its own value. The high and low branches are identical apart from the view id and the temperature, so a small helper that takes those two and picks between the formatted value and the "none" text replaces the shared if/else. That also removes the flag from populateHumidity entirely, which matters because a combined flag is exactly what invites this kind of coupling back in.

The thermometer needs a judgement, since its view id says it shows an average dew point. I could leave it empty unless both ends exist, but then the section would print a number beside a gauge claiming there is no value. With one reading, that reading is the best figure available, and the "none" text in the other field tells the user that the figure rests on one end only. I prefer that to a contradiction between gauge and text.

There are two ways to get the lone reading into the thermometer. One is to teach populateThermometer about a null on either side, which means branches around the unit lookup and around the averaging. The other is to let the present value stand in for the missing one before the call. I take the second: averaging a number with itself gives that number back, so the scale and averaging code can stay untouched. The substitution uses separate locals, thermoLowTemp and thermoHighTemp, because overwriting lowTemp or highTemp would leak the stand-in into the text fields and show a reading the planner never gave.

The unit comes along without extra work. populateThermometer reads it from its lowTemp parameter, and with no low dew point that parameter now carries the high one, so the scale follows the unit of the reading on display. For the high of 60 in Fahrenheit, that selects the range of 0 to 120. When both values exist the unit still comes from the low one. Four comments describe the old rule, on the scale constants, above the populateThermometer call in populateHumidity, at the unit lookup and in the no-value branch, and each has to be reworded to stay true.

The outer cases keep their results. With both dew points present, the two conditional expressions return the original objects, so the thermometer gets the same arguments and both fields get the same formatted text. With neither present, both expressions yield null, the null test in populateThermometer fails as before, and both fields show the "none" text. Pages are opened from the forecast and planner delegates and from PlannerCard through newInstance, whose arguments are not involved here, so those callers need no attention.

A test should cover four planners: both values, only low, only high, and neither. The two single-value cases matter most, and each should check that the right field is filled, that the opposite field shows the "none" text, and that the thermometer is not in no-value mode. The high-only case deserves a Celsius reading as well, since that is where the unit now comes from the other end. A quick check on a first showing is also worthwhile, as the thermometer probably animates up to its value there.

@@ -75,7 +75,7 @@
     };
     /**
      * Thermometer scale bounds for each unit; populateThermometer picks one pair from the unit of
-     * the low dew point.
+     * the low dew point, or of the high one when the planner has no low dew point.
      */
     private static final int TEMPERATURE_F_MIN = 0;
     private static final int TEMPERATURE_F_MAX = 120;
@@ -354,35 +354,44 @@
 
     private void populateHumidity(View root) {
         ThermometerView thermoView = (ThermometerView) root.findViewById(R.id.thermo_average_dew_point);
-        boolean hasData;
         Temperature highTemp = planner.getAvgHighDewPoint();
         Temperature lowTemp = planner.getAvgLowDewPoint();
-        hasData = highTemp != null && lowTemp != null;
-
-        // Called even without data; populateThermometer switches the view into its no-value mode
-        // when either dew point is missing.
-        populateThermometer(thermoView, lowTemp, highTemp);
+
+        // A lone dew point stands in for the missing one, so the thermometer shows that reading.
+        // With neither present both stay null, and populateThermometer switches the view into its
+        // no-value mode.
+        Temperature thermoLowTemp = lowTemp != null ? lowTemp : highTemp;
+        Temperature thermoHighTemp = highTemp != null ? highTemp : lowTemp;
+        populateThermometer(thermoView, thermoLowTemp, thermoHighTemp);
         thermoView.setOverrideColor(getResources().getColor(com.android.ex.chips.R.color.yellow_3));
 
-        if (hasData) {
-            ViewUtil.setTextViewText(root, R.id.tv_high_dew_temp, formatter.formatNoUnit(highTemp));
-            ViewUtil.setTextViewText(root, R.id.tv_low_dew_temp, formatter.formatNoUnit(lowTemp));
-        } else {
-            ViewUtil.setTextViewText(root, R.id.tv_high_dew_temp, getString(R.string.weather_chanceof_value_none));
-            ViewUtil.setTextViewText(root, R.id.tv_low_dew_temp, getString(R.string.weather_chanceof_value_none));
-        }
+        populateDewPointText(root, R.id.tv_high_dew_temp, highTemp);
+        populateDewPointText(root, R.id.tv_low_dew_temp, lowTemp);
 
         // These rows look up their own ChanceOf through the one-key overload.
         humidProgressIdTriplet.populateWithValues(root, ChanceOfKey.HUMID_DAY);
         sultryProgressIdTriplet.populateWithValues(root, ChanceOfKey.SULTRY_DAY);
     }
 
+    /**
+     * Fills one dew point field on its own, so a missing high or low does not hide the other. A
+     * null temperature shows the "none" text.
+     */
+    private void populateDewPointText(View root, int textViewId, Temperature temp) {
+        if (temp != null) {
+            ViewUtil.setTextViewText(root, textViewId, formatter.formatNoUnit(temp));
+        } else {
+            ViewUtil.setTextViewText(root, textViewId, getString(R.string.weather_chanceof_value_none));
+        }
+    }
+
     private void populateThermometer(final ThermometerView thermoView, Temperature lowTemp, Temperature highTemp) {
         boolean hasData = lowTemp != null && highTemp != null;
 
         if (hasData) {
-            // The unit is read from the low dew point and used for both ends of the scale. A unit
-            // other than F or C matches no case and leaves the scale bounds unset.
+            // The unit is read from lowTemp, which holds the high dew point when the planner has no
+            // low one, and used for both ends of the scale. A unit other than F or C matches no
+            // case and leaves the scale bounds unset.
             TemperatureUnit tempUnit = TemperatureUnit.fromJsonValue(lowTemp.getValue().getUnits());
 
             switch (tempUnit) {
@@ -416,8 +425,8 @@
                 thermoView.setTemperature(averageTemp);
             }
         } else {
-            // Either dew point missing leaves the temperature unset and puts the view into its
-            // no-value mode.
+            // Reached only when the planner has neither dew point: the temperature stays unset and
+            // the view goes into its no-value mode.
             thermoView.setNoValueMode(true);
         }
     }
